Tests that need the one-BPM integration data call the fixture's installIntegrationData, often more than once in a test class (for example, first with the right password and then with a wrong one). Each call leaves the earlier integration-data objects in the store. A call with addOn false does not take away an add-on that an earlier call installed. Tests also never learn which object is the current one, and they cannot put the store back to a state where one-BPM was never configured.

Installing should leave exactly the requested state: one integration-data object, and the add-on only when asked for. Tests need a way to remove the configuration, and installing should tell the caller the id of the object it created.

Today installIntegrationData writes a fresh object file under .objects whose name is a random upper-case UUID in braces. It then overwrites the subscription class file so its CmAcmIntegrationData property defaults to that object. Only when addOn is true does it rewrite .objectstore.properties: it strips any AddOns line and appends one holding ADDON. Nothing is ever taken away. After the known sequence of a call with PASSWORD and then a call with "wrong", two CmAcmOneBPMIntegrationData objects sit side by side in .objects. Only the class default tells them apart.

The add-on side is lopsided. The addOn flag can turn the add-on on, but when false it simply skips the block. A store that already got the add-on from an earlier install keeps it. A test that wants "integration data present, add-on missing" after another test has installed it gets the add-on anyway. Worse, nothing in the fixture reports that.

The fixture's job is to model how the content engine keeps this configuration. The natural fix is to make the configuration something the fixture owns as a whole. I will add a removeIntegrationData(File osDir) that puts the store back to "never configured". Then installIntegrationData will start by calling it. Install therefore always produces exactly what its arguments describe, whatever the directory held before.

I considered making only the addOn false branch strip the AddOns line. That would fix the add-on case but leave the stale objects, and tests would still have no way to unconfigure. I also considered having install delete just the one object it wrote last time. But the fixture keeps no state between calls, and the object ids are random. The only reliable way to find earlier objects is to look at their content. So removeIntegrationData walks .objects with a DirectoryStream filtered on "*.properties". It deletes each file whose Class line names the integration-data class.

To keep that check and the writer in agreement, I will introduce a private INTEGRATION_DATA_CLASS constant. The object file's "Class=" line will be built from it. The bytes written stay exactly "Class=CmAcmOneBPMIntegrationData\n", so the stored format does not change. The check reads the file as UTF-8 and matches a multi-line regex: the line must start with "Class=", carry the class name, and allow only trailing blanks or a carriage return before the line end. A file whose last line has no newline still matches. Other custom objects in .objects, for example ones the tests themselves create, have a different Class line and stay.

removeIntegrationData also deletes the subscription class file that install writes. It uses deleteIfExists, so a store that was never configured is fine. It also strips the AddOns line from .objectstore.properties when that file exists, with the same regex install uses today, and leaves the rest of the settings untouched. Stripping the whole AddOns line matches what install already does when it installs the add-on. I do not change how that line is interpreted. If the .objects directory does not exist, the walk is skipped.

With removal done up front, the add-on block in install no longer needs its own replaceAll. It reads what is left of .objectstore.properties, or the empty string when the file is absent, and appends the AddOns line. The end result for addOn true is the same file as before. For addOn false, the line that an earlier install left is now gone.

install will now return the new id, still in braces. Changing the return type from void to String is source compatible. The existing calls ignore the result and keep compiling. Tests can use the id to check that the validator reports the right object. The Javadoc of install has to say that earlier state is removed and what is returned. The class comment should mention that the fixture can also take the configuration away again.

Two examples. First, the known sequence: install with PASSWORD and addOn true, then install with "wrong" and addOn true. Under the present lines this leaves two object files, the class default pointing at the second, and one AddOns line. Under the new lines it leaves one object file, the one holding the encrypted "wrong" credential, with the class default pointing at it and one AddOns line. What the validator reads through the class default is the same, so those tests should behave as before. Second, install with addOn true followed by install with addOn false. Today .objectstore.properties still ends with "AddOns=" plus ADDON. Afterwards that line is absent, and the rest of the file is what it was before the first install.

A test should pin down several things. Two installs leave exactly one file with the integration-data class in .objects, and its name matches the returned id. An install with addOn false after one with addOn true leaves no AddOns line. removeIntegrationData on a fresh directory does not throw, and after an install it removes the class file and the object. Unrelated lines in .objectstore.properties survive both operations. The encryption and the property names are untouched, so the validator's decryption sees the same stored credentials.

removeIntegrationData throws only IOException, because it does no crypto. install keeps its "throws Exception" signature, so callers' handling stays as it is.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -19,13 +20,15 @@
  * Test data for the one-BPM validation: the process server stand-in with one process application
  * (acronym CLAIMS, default snapshot v2 = 2064.s2) exposing the process "Assess Claim" (25.p1, input
  * amount: Decimal, output approved: Boolean), and the store's integration-data object that points
- * at it, as the content engine keeps it (credentials encrypted, the add-on installed).
+ * at it, as the content engine keeps it (credentials encrypted, the add-on installed). The
+ * integration data can be installed again with other settings or removed from the store.
  */
 public class BpmServerFixture {
 	public static final String USER = "bpmadmin";
 	public static final String PASSWORD = "s3cret";
 	public static final String ADDON = "{AC500ADD-0000-0000-0000-000000000002}";
 	private static final String DATE = "2026-12-17T03:00:00Z";
+	private static final String INTEGRATION_DATA_CLASS = "CmAcmOneBPMIntegrationData";
 
 	/** Writes the three answers into folder and starts the stand-in on a free port. */
 	public static ProcessServerStandIn startServer(Path folder) throws IOException {
@@ -47,15 +50,20 @@
 	/**
 	 * Puts into the object store directory osDir the integration-data object for localhost:port
 	 * with the given credentials, the subscription class whose CmAcmIntegrationData property has
-	 * it as default object, and (when addOn) the one-BPM add-on.
+	 * it as default object, and (when addOn) the one-BPM add-on. Whatever an earlier call installed
+	 * is removed first, so the store holds exactly one integration-data object afterwards and the
+	 * add-on is installed only when addOn asks for it.
+	 *
+	 * @return the id of the new integration-data object, in braces
 	 */
-	public static void installIntegrationData(File osDir, int port, String user, String password, boolean addOn) throws Exception {
+	public static String installIntegrationData(File osDir, int port, String user, String password, boolean addOn) throws Exception {
+		removeIntegrationData(osDir);
 		byte[] x1 = new byte[16];
 		for (int i = 0; i < x1.length; i++) {
 			x1[i] = (byte) (7 * i + 3);
 		}
 		String id = "{" + UUID.randomUUID().toString().toUpperCase() + "}";
-		write(osDir.toPath().resolve(".objects/" + id + ".properties"), "Class=CmAcmOneBPMIntegrationData\n"
+		write(osDir.toPath().resolve(".objects/" + id + ".properties"), "Class=" + INTEGRATION_DATA_CLASS + "\n"
 				+ "Id=id:" + id + "\nKind=CustomObject\n"
 				+ "CmAcmHostName=localhost\nCmAcmHostPort=" + port + "\nCmAcmUseSecuredProtocol=bool:false\n"
 				+ "CmAcmUserPasswordDateTime1=" + DATE.replace(":", "\\:") + "\n"
@@ -67,9 +75,40 @@
 				+ OneBPMConstants.EXTERN_PROP_OVP_SYMNAME_INTDATA + ".PropertyDefaultObject=obj:" + id + "\n");
 		if (addOn) {
 			Path f = osDir.toPath().resolve(".objectstore.properties");
-			String text = Files.exists(f) ? new String(Files.readAllBytes(f), StandardCharsets.UTF_8).replaceAll("(?m)^AddOns=.*\n?", "") : "";
+			String text = Files.exists(f) ? new String(Files.readAllBytes(f), StandardCharsets.UTF_8) : "";
 			write(f, text + "AddOns=" + ADDON + "\n");
 		}
+		return id;
+	}
+
+	/**
+	 * Takes out of the object store directory osDir every integration-data object, the subscription
+	 * class file this fixture writes and the add-on line, so that the store looks as if one-BPM had
+	 * never been configured. Other objects and the other object-store settings stay.
+	 */
+	public static void removeIntegrationData(File osDir) throws IOException {
+		Path objects = osDir.toPath().resolve(".objects");
+		if (Files.isDirectory(objects)) {
+			try (DirectoryStream<Path> files = Files.newDirectoryStream(objects, "*.properties")) {
+				for (Path f : files) {
+					if (isIntegrationData(f)) {
+						Files.delete(f);
+					}
+				}
+			}
+		}
+		Files.deleteIfExists(osDir.toPath().resolve(".classes/" + OneBPMConstants.TASK_WORKFLOW_LAUNCH_SUBSCRIPTION_CLASS_NAME + ".properties"));
+		Path f = osDir.toPath().resolve(".objectstore.properties");
+		if (Files.exists(f)) {
+			String text = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
+			write(f, text.replaceAll("(?m)^AddOns=.*\n?", ""));
+		}
+	}
+
+	/** Whether the object file f holds an integration-data object. */
+	private static boolean isIntegrationData(Path f) throws IOException {
+		String text = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
+		return text.matches("(?ms).*^Class=" + INTEGRATION_DATA_CLASS + "[ \\t\\r]*$.*");
 	}
 
 	/** The stored form of a credential: AES under SHA-256(date) xor x1, 4 bytes then UTF-16BE, in upper-case hex. */
